The caching check for feature holders only covers the simplest sequence: every feature is served, every holder is read, and everything is served again. Nothing shows what happens when some holders are first read after the served JSON has changed, or when a feature disappears from that JSON, as it does when an experiment ends. Please cover both situations, across our own features and the ones from the messaging, suggestion and gecko manifests. Tests in this class should also not be able to affect each other through values a holder still remembers. All existing checks must remain.

The existing caching test moves all features in lockstep. It serves a "first" round for every id, reads every holder, serves a "second" round for every id, checks that everything still reads first, then calls FxNimbus.invalidateCachedValues and checks that everything reads second. That pins two facts: a holder remembers what it read, and clearing through FxNimbus reaches them all. It says nothing about holders that are in different states from each other, because they never are.

Two situations are therefore open. The first is a holder that nobody has read yet when the served JSON changes. Since caching should happen per holder on read, it ought to pick up the newer round even though its neighbours hold the older one. An implementation that froze every holder at the first read of any of them would pass the present test unnoticed. The second is a feature that was served and then is not. After invalidation its holder should stop reporting the old variables, and an implementation that only refreshed holders still present in the JSON would also pass today.

The obstacle to writing these cases is where the tools live. The holders map, serve and assertRead are all local to that one test, and both functions always walk every id. Copying a map of that length into each new test would be a poor trade, since a feature would then have to be registered several times. I prefer lifting the map and the two functions to the class, so that there remains one place that lists the features.

For the map, wrapping it in FxNimbus.features.let keeps the short features name that the entries already use, so the entries themselves need no change. It becomes a property initialised after app, which is declared above it, so the application is obtained before FxNimbus is touched, as it is now. The entries are lambdas, so building the map for each test reads no holder's value; only calling an entry does. That matters, because an eager read there would spoil any test about when the first read happens.

serve and assertRead gain a set of ids that defaults to all keys of the map. The calls in the existing test then keep their exact form and meaning: serve("first") still builds an entry for every id, and assertRead("first") still checks every id with the id as the assertion message. I considered passing a filter or a list of ids to skip, but a plain set reads better where one group is served and the other is expected to be absent.

The natural way to split the features is by manifest. Three ids, messaging, awesomebar-suggestion-provider and pdfjs, are read through FxNimbusMessaging, FxSuggestNimbus and GeckoNimbus, while the rest go through FxNimbus itself. An arbitrary half would work mechanically, but the boundary between the app's own holders and the included ones is where invalidation or caching is most likely to diverge. I derive the own group by subtracting the three from the map's keys, so a feature that joins the map later lands in a group without further bookkeeping.

For the late read, take toolbar and pdfjs. In the present test both read "first toolbar" and "first pdfjs", keep those after the second round is served, and read "second toolbar" and "second pdfjs" once cleared. In the new case only the included group is read during the first round. After the second round is served, toolbar is read for the first time and must give "second toolbar", and pdfjs, read again afterwards, must still give "first pdfjs". Checking the included group last also shows that reading other holders does not refresh it.

For the dropped feature, both groups are read in the first round, then the second round is served for the app's own ids only and the caches are cleared. toolbar must give "second toolbar", while pdfjs, which had "first pdfjs", must now give null for the round variable. Then the groups swap: only the included ids are served, pdfjs reads "second pdfjs" and toolbar goes from "second toolbar" to null. Running it both ways means every id is dropped once after having had a value, which a single direction would not achieve.

That null deserves a word. I expect getString to return null for a variable that is not there, which is how the Variables interface of the experiments library treats absent entries, and the app's experiment server probably hands back empty variables for an id it has no JSON for. The assertion carries the id as its message, as assertRead does, so a failure still says which feature is at fault.

More tests reading the same holders makes isolation matter more. The holders are reached through FxNimbus and the other manifest objects rather than through the test instance, so a remembered value may well outlive the test that read it, depending on what application start clears. I do not want the outcome to hang on that or on test order. Clearing after each test is better than clearing before, because a clear ahead of the test would blur the one that checks what the holders contain straight after the app starts.

Beyond that, the existing sequence and its comments stay as they are, including the one about clearing through FxNimbus alone reaching the other holders. The description at the top of the file speaks of a first and a second test, so it has to mention the two further cases. No production code is involved, and nothing that other code could call changes.

@@ -3,7 +3,9 @@
  * first test reads the defaults the app supplies for messaging, suggestions and pdfjs. On their
  * own, the messaging and suggestion holders have no messages and no suggestion types. The second
  * test serves JSON for every feature id through the app's experimentServer. It shows that each
- * holder keeps the value it read until FxNimbus.invalidateCachedValues clears it.
+ * holder keeps the value it read until FxNimbus.invalidateCachedValues clears it. The third test
+ * reads some holders for the first time after the JSON has changed, and the fourth drops features
+ * from the JSON.
  */
 package org.welsavex.fenix.nimbus
 
@@ -12,7 +14,9 @@
 import mozilla.components.feature.fxsuggest.SuggestionType
 import mozilla.components.service.nimbus.messaging.FxNimbusMessaging
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +32,12 @@
      * experimentServer is reached.
      */
     private val app = RuntimeEnvironment.getApplication() as BrowserApplication
+
+    // The holders do not belong to the test instance, so a value read here could reach the next test.
+    @After
+    fun clearHolders() {
+        FxNimbus.invalidateCachedValues()
+    }
 
     @Test
     fun `after the app starts the included manifests hold the app's defaults`() {
@@ -55,12 +65,10 @@
         assertEquals(listOf("messaging"), FxNimbus.getCoenrollingFeatureIds())
     }
 
-    @Test
-    fun `each holder reads the variables served under its id, and again after invalidation`() {
-        val features = FxNimbus.features
-        // Maps each feature id to a reader of its holder's variables. It covers FxNimbus's own
-        // features plus the three from the messaging, suggestion and gecko manifests.
-        val holders = mapOf<String, () -> Variables>(
+    // Maps each feature id to a reader of its holder's variables. It covers FxNimbus's own
+    // features plus the three from the messaging, suggestion and gecko manifests.
+    private val holders = FxNimbus.features.let { features ->
+        mapOf<String, () -> Variables>(
             "cookie-banners" to { features.cookieBanners.value().variables },
             "extensions-process" to { features.extensionsProcess.value().variables },
             "fx-suggest" to { features.fxSuggest.value().variables },
@@ -86,18 +94,25 @@
             "awesomebar-suggestion-provider" to { FxSuggestNimbus.features.awesomebarSuggestionProvider.value().variables },
             "pdfjs" to { GeckoNimbus.features.pdfjs.value().variables },
         )
-        // Builds one JSON object keyed by every id, each entry holding round as "<round> <id>",
-        // e.g. {"toolbar": {"round": "first toolbar"}}, and hands its text to the experiment
-        // server.
-        fun serve(round: String) = app.experimentServer.setFeatureJson(
-            JSONObject().apply { holders.keys.forEach { id -> put(id, JSONObject().put("round", "$round $id")) } }.toString(),
-        )
-        // The id is the assertion message, so a failure names the feature whose variables were
-        // wrong.
-        fun assertRead(round: String) = holders.forEach { (id, variables) ->
-            assertEquals(id, "$round $id", variables().getString("round"))
-        }
+    }
 
+    // The ids from the messaging, suggestion and gecko manifests, and those of FxNimbus itself.
+    private val includedIds = setOf("messaging", "awesomebar-suggestion-provider", "pdfjs")
+    private val ownIds = holders.keys - includedIds
+
+    // Builds one JSON object keyed by the given ids, each entry holding round as "<round> <id>",
+    // e.g. {"toolbar": {"round": "first toolbar"}}, and hands its text to the experiment server.
+    private fun serve(round: String, ids: Set<String> = holders.keys) = app.experimentServer.setFeatureJson(
+        JSONObject().apply { ids.forEach { id -> put(id, JSONObject().put("round", "$round $id")) } }.toString(),
+    )
+
+    // The id is the assertion message, so a failure names the feature whose variables were wrong.
+    private fun assertRead(round: String, ids: Set<String> = holders.keys) = ids.forEach { id ->
+        assertEquals(id, "$round $id", holders.getValue(id)().getString("round"))
+    }
+
+    @Test
+    fun `each holder reads the variables served under its id, and again after invalidation`() {
         serve("first")
         assertRead("first")
         serve("second")
@@ -109,4 +124,27 @@
         FxNimbus.invalidateCachedValues()
         assertRead("second")
     }
+
+    @Test
+    fun `a holder first read after the json changed gets the new variables while the others keep theirs`() {
+        serve("first")
+        assertRead("first", includedIds)
+        serve("second")
+        assertRead("second", ownIds)
+        // Reading the other holders must not have refreshed these.
+        assertRead("first", includedIds)
+    }
+
+    @Test
+    fun `a feature dropped from the served json loses its variables after invalidation`() {
+        serve("first")
+        assertRead("first")
+        // Each group is dropped once, right after a round in which its holders had a value.
+        listOf(ownIds to includedIds, includedIds to ownIds).forEach { (served, dropped) ->
+            serve("second", served)
+            FxNimbus.invalidateCachedValues()
+            assertRead("second", served)
+            dropped.forEach { id -> assertNull(id, holders.getValue(id)().getString("round")) }
+        }
+    }
 }
